Every profile update sends the user's picture again and marks it as the default, even when the caller only wants to change something like a name or a company. Callers need a way to ask for an update that leaves the picture out, so a text-only change does not re-assert whatever icon the app happens to hold. Updates that don't ask for this must behave as they do today.

The body is built from the whole user held by the request. For the picture, the only thing that decides whether it goes out is the icon id: if it is non-null and longer than five characters, profile receives a one-entry pictures list whose entry has default set to true. The caller has no say in it. A screen that changes only a name therefore also states which picture is the default, using the icon id in memory. If the picture has been changed elsewhere since that user was loaded, the update probably puts the old one back.

I want this to be the caller's choice, made on the request object. A further parameter on newInstance would either break the existing callers or need a second factory method with two adjacent booleans, which are easy to swap. Callers could blank the icon id on the user before sending, but that alters a model object the rest of the app may still be displaying. A chainable withoutPicture() that flips a private includePicture field, true from the start, avoids both problems. The onboarding screen keeps the request in a variable before calling request() on it, so a method on the instance suits that usage too.

With the icon id "abcdef", the present lines give a profile holding one picture with descriptor id "abcdef" and default true. The new lines give exactly that unless withoutPicture() was called, in which case profile stays {}. With the id "abc", profile is {} both before and after, whatever the caller chose. So leaving the picture out produces a shape the client already sends for short ids and introduces no new form of body. I still have to check that the server reads an empty profile as "leave the picture alone" and not as "clear it"; since it already receives that shape, the former is likely.

Today the descriptor, picture and list objects are built before the length check and thrown away when the check fails. I move them inside the condition and test includePicture first. As a result, the icon is not touched at all when the picture is left out, so a user without an icon can be sent that way. The field comment currently demands a non-null icon in every case, so it has to say that this holds only while the picture is included. Without the new call, a null icon still fails with a NullPointerException, just as it does now.

A test should pin down three bodies: a long id with no further call gives one default picture, the same id after withoutPicture() gives an empty profile, and a five-character id gives an empty profile either way, because the comparison is strictly greater than five. A fourth case should build the body for a user with a null icon after withoutPicture() and expect no exception. The choice is read when the body is built, so the method must be called before request(), and its comment should say so.

@@ -31,14 +31,18 @@
     private final static String RELATIVE_URL = "/v1/user";
 
     /**
-     * The user must have non-null location, location.country, industry and icon. A User built by
-     * UserDetailAPI.parseJSON always has all four.
+     * The user must have non-null location, location.country and industry, and a non-null icon
+     * unless the picture is left out. A User built by UserDetailAPI.parseJSON always has all four.
      */
     private User user;
     /**
      * This flag, not user.isEbOptin, is what is sent as "isEbOptin".
      */
     private boolean isEbOption;
+    /**
+     * Whether the user's icon may be sent as the default profile picture.
+     */
+    private boolean includePicture = true;
 
     public static UserDetailUpdateAPI newInstance(User user, boolean isEbOption, Context context, VolleyCallback<String> callback) {
         return new UserDetailUpdateAPI(user, isEbOption, context, callback);
@@ -48,6 +52,15 @@
         super(context, callback, RELATIVE_URL);
         this.user = user;
         this.isEbOption = isEbOption;
+    }
+
+    /**
+     * Leaves the profile picture out of this update, so that only the other details are sent.
+     * Must be called before request().
+     */
+    public UserDetailUpdateAPI withoutPicture() {
+        includePicture = false;
+        return this;
     }
 
     @Override
@@ -91,17 +104,18 @@
             }
 
 
-            JSONObject descriptor = new JSONObject();
-            descriptor.put("id", user.icon.id);
-            JSONObject picture = new JSONObject();
-            picture.put("descriptor", descriptor);
-            picture.put("default", true);
-            JSONArray pictures = new JSONArray();
-            pictures.put(picture);
             JSONObject profile = new JSONObject();
             // The picture is sent only for an icon id longer than five characters. An id "abc"
             // gives profile {}, while a longer id gives a one-picture list marked default.
-            if (user.icon.id != null && user.icon.id.length() > 5) {
+            // After withoutPicture() the icon is not read and profile is always {}.
+            if (includePicture && user.icon.id != null && user.icon.id.length() > 5) {
+                JSONObject descriptor = new JSONObject();
+                descriptor.put("id", user.icon.id);
+                JSONObject picture = new JSONObject();
+                picture.put("descriptor", descriptor);
+                picture.put("default", true);
+                JSONArray pictures = new JSONArray();
+                pictures.put(picture);
                 profile.put("pictures", pictures);
             }
 
